The scanning navigation test can pass while the behaviour it describes is broken. After check-out it checks that the optional feedback answers reach the server, but never the required rating. It also treats the form as closed once its first question is no longer displayed. The refused-camera case accepts a request for any permission, always answers with one result, and does not check whose settings page opens.

Please make the test fail when the rating is lost, the form stays open, the camera is not requested, or another app's settings open. Keep every existing check.

The check-out part sets the slider under the recommendation question to 9, waits for Send to become enabled, fills in three optional answers and taps Send. It then reads the feedback back from the server and looks for "Cleanliness", "busy" in quotes and "More mats, please". The 9 is missing from that list, although it is the one answer the form insists on. If the app dropped the rating from the request and sent only the other answers, the three lookups would still succeed.

The wait after Send has a related weakness. It ends as soon as the text in nps is not shown, and the label calls that the form having closed. The answers typed before Send belong to later rows, so the first question may already have scrolled out of view at that point. The condition would then be true at once, whether or not the server has taken anything. Requiring that Send cannot be found either ties the wait to the form itself. The lambda for "Send on" uses find with a non-null assertion, so find has a nullable result and a comparison with null fits. I keep the nps condition as well, so the wait only gets stricter.

For the rating, a plain lookup of "9" in the server's text would prove little, because the digit also occurs inside 19 or in a date. I count a 9 only where it stands as a value of its own, using a regular expression that rejects a word character, a dot or a hyphen before it, and a word character or a hyphen after it. A bare 9, a quoted one and 9.0 all count, so the check does not depend on how the server writes the number. Looking for an exact key and value would be tighter, but nothing in the test states the key under which the rating is stored, and I do not want to guess it.

Even a standalone 9 could come from something other than the answer, such as an identifier. So I read the same resource once before tapping Send and require more standalone nines afterwards than before. The earlier read also lets me assert that "More mats, please" is not yet on the server, which shows that Send delivers the answers rather than typing or an earlier visit. I do not make that assertion for "Cleanliness", because the resource may well include the questions themselves. It still has to be checked that the test server answers this read before any feedback exists; it probably does.

Suppose the text after Send contains the three optional answers and no rating, and the text before it has no standalone 9. Today the test goes on to the award step. With the new comparison the counts are 0 and 0, 0 is not greater than 0, and the assertion fails with both texts in its message. If the rating arrives as 9, the counts are 1 and 0 and it passes. If it arrives wrongly as 19, the count stays 0 and it fails.

The refused-camera case starts by waiting until lastRequestedPermission is not null, under the label "the camera asked for". Any permission satisfies that, so a request for location alone would be accepted as a request for the camera. I make the wait check that Manifest.permission.CAMERA is among the requested permissions. I use membership rather than equality, because asking for a second permission together with the camera would not contradict what this test is about.

The reply to that request has a flaw of its own. It passes back all requested permissions but always a single PERMISSION_DENIED. Android pairs the two arrays by index, so they must have the same length. With two requested permissions, the present call hands over two names and one result, which the platform never does for a completed request. An IntArray sized from requestedPermissions gives two denials there, and exactly the present single denial when only the camera is requested.

The last check compares only the action of the started intent with ACTION_APPLICATION_DETAILS_SETTINGS. That action needs a package URI to know which app to show, so an intent without data, or with another package, passes today although the member would not reach the right page. I also compare dataString with "package:" followed by the packageName of run.app. nextStartedActivity removes the intent it returns, so it has to be read once into a local value and both assertions made on that value. A second read would return a different intent or null.

The class comment says that the answers go to the server and that the app's permission settings are offered. I extend it to name the required rating and the sending on Send, so that it states what the test now pins down. No new case is needed: both existing tests already walk through these steps, and each new assertion belongs at the step it guards. The remaining lookups and waits keep their texts and their order.

@@ -1,5 +1,6 @@
 package nl.syrirel.app.generic.scanning
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
@@ -8,6 +9,7 @@
 import androidx.core.view.children
 import nl.syrirel.app.feedback.view.RatingSliderView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,14 +27,22 @@
 /**
  * Check-in and check-out by scanning, in the member's app from its start: Main's check-in button
  * opens the scanner, a closed club's code is refused, a club's code checks in and the member's offer opens, the next scan there checks out, and
- * the check-out result offers the club's feedback form, whose answers, its later rows' too, go to the server; then the first visit's new award shows. A refused camera says so and
- * offers the app's permission settings.
+ * the check-out result offers the club's feedback form, whose answers, the required rating and its later rows' too, go to the
+ * server on Send; then the first visit's new award shows. A refused camera says so and offers the permission settings of
+ * this app.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SoundPlayer::class, SoundFile::class])
 class ScanningNavigationActivityTest {
     companion object {
         @BeforeClass @JvmStatic fun serve() = AppRun.serve()
+
+        /**
+         * How often [number] stands in [text] as a value of its own: 9, "9" and 9.0 count,
+         * the 9 in 19, 0.9 or 2019-09-19 does not.
+         */
+        private fun count(number: Int, text: CharSequence) =
+            Regex("""(?<![\w.-])$number(?![\w-])""").findAll(text).count()
     }
 
     @Test
@@ -57,8 +67,15 @@
         sliders(generateSequence(run.find(nps)!!) { it.parent as? View }.first { sliders(it).isNotEmpty() }).first().rating = 9
         run.until("Send on") { it.find("Send")!!.isEnabled }
         run.tap("Cleanliness").tap("Yes").type("answer_input", "More mats, please")
-        run.tap("Send").until("the form closed once the server took the answers") { !it.shows(nps) }
-        val sent = run.callServer("GET", "v1/venue/checkout_feedback")
+        fun onServer() = run.callServer("GET", "v1/venue/checkout_feedback")
+        val unsent = onServer()
+        assertFalse("answers before Send in $unsent", "More mats, please" in unsent)
+        // The question may only have scrolled out of view; without its Send button the form is really gone.
+        run.tap("Send").until("the form closed once the server took the answers") {
+            !it.shows(nps) && it.find("Send") == null
+        }
+        val sent = onServer()
+        assertTrue("the rating 9 in $sent, not yet in $unsent", count(9, sent) > count(9, unsent))
         listOf("Cleanliness", "\"busy\"", "More mats, please").forEach { assertTrue("$it in $sent", it in sent) }
         run.until("the award of the first visit, checked once the form closed") { it.top.javaClass.simpleName == "RecentAwardsActivity" && it.shows("First visit") }
     }
@@ -66,12 +83,20 @@
     @Test
     fun aRefusedCameraSaysSoAndOffersTheAppsPermissionSettings() {
         val run = AppRun().member("100001", "1012AB").tap("dashboard_bottom_navigation_check_in_button")
-        run.until("the camera asked for") { (it.top as? ScanningNavigationActivity)?.let { a -> shadowOf(a).lastRequestedPermission } != null }
+        run.until("the camera asked for") {
+            val asked = (it.top as? ScanningNavigationActivity)?.let { a -> shadowOf(a).lastRequestedPermission }
+            asked != null && Manifest.permission.CAMERA in asked.requestedPermissions
+        }
         val request = shadowOf(run.top).lastRequestedPermission
-        run.top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // One result for each permission asked for, as Android answers.
+        val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        run.top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
 
         run.until("no camera access") { it.shows("No access to the camera") }.tap("Change permissions")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(run.app).nextStartedActivity?.action)
+        // Read once: nextStartedActivity takes the intent off the list.
+        val opened = shadowOf(run.app).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened?.action)
+        assertEquals("the app whose settings open", "package:${run.app.packageName}", opened?.dataString)
     }
 }
